The vendor list can only show every vendor the screen hands it. With a long list there is no way to narrow it to a shop name, a town or a pincode, so users have to scroll to find a vendor. The adapter should support a text search over vendor name, city and pincode, case-insensitively, and an empty query should show the full list again. A tap on a row in a narrowed list must still report the vendor's position in the screen's own list, so existing click handling keeps opening the right vendor.

Right now the adapter stores the caller's list in mRecyclerViewItems and uses it for everything. onBindViewHolder casts the entry at the bound position to Vendorlistbo. getItemCount returns the size of that list. The row click handler sends getAdapterPosition() to the listener. The adapter position and the index into the caller's list are therefore always the same number. The screen that builds the adapter holds its own mRecyclerviewItems and passes it in, and its click listener probably reads that same list at the reported position to decide what to open.

Searching needs a second list: the rows that match a query. Once that exists, the adapter position and the caller's index differ. If the listener kept getting the raw adapter position, a tap on the second visible row of a filtered list would index the second vendor of the full list, which is usually a different shop. So searching cannot be added without also translating click positions back. Both halves belong together.

I will make the adapter implement Filterable and return an android.widget.Filter from getFilter(). A screen would call getFilter().filter(text) from a search field. This is the platform's standard contract for adapters, filtering runs off the main thread, and publishing the result is marshalled back for us. The alternative the code itself invites is to have the caller rebuild its own list and call notifyDataSetChanged. That pushes the matching rules into every screen, and the screen then loses the full list it still needs for its click handling. Keeping the rules next to the binding code means the fields being searched are the same fields shown on the row: name, city and pincode.

I keep two references. mAllItems is final and always points at the caller's list. mRecyclerViewItems points at whatever is currently displayed. Both start out as the caller's list itself, not a copy. With no query active, the adapter therefore behaves exactly as today: a caller that mutates its list and notifies still sees the change, and positions map one to one. When a query is cleared, performFiltering hands back mAllItems itself, so the identity check mRecyclerViewItems == mAllItems tells me no translation is needed.

performFiltering runs on a worker thread, and iterating the caller's live list there could race with a main-thread change. getFilter() is called on the main thread when the screen filters, so I take a snapshot copy of mAllItems there and let the worker iterate only the snapshot. The empty-query branch returns the live list, not the snapshot, for the reason above.

Matching lower-cases both the trimmed query and each field with Locale.getDefault(), then tests contains. I don't know the declared types of getVendorname, getCity or getPincode: the pincode is only ever concatenated, and the name is handed to setText. So the helper takes an Object, returns false for null, and otherwise uses toString(). This keeps a null city from matching a query like "null", and it works whether the pincode is a String or a number. Entries that are not Vendorlistbo are skipped. That cannot happen with today's list, but the list is typed as Object.

Click translation lives in a small adapter method. NO_POSITION (-1) still passes through unchanged, as the existing comment in onClick promises. With no filter active the position also passes through unchanged. Otherwise I look up the displayed entry and search mAllItems by reference, not with equals, because I don't know how Vendorlistbo defines equality and two vendors could compare equal. If the entry is no longer in the caller's list, or the position is out of range for the displayed list, I report NO_POSITION rather than a wrong index. Listeners already have to cope with that value.

Take a full list of A (Salem, 636001), B (Erode, 638001) and C (Salem Town, 636005). Today all three rows show, and a tap on the second row reports position 1, which is B. Under the new code with no query the result is the same: three rows, and the second reports 1. After filter("salem") the rows are A and C. A tap on the second row has adapter position 1, which maps to C's index in the full list, so the listener receives 2. A query of "6380" shows only B, and a tap reports 1. filter("  ") trims to empty and restores all three rows.

Several comments become false and need fixing. The file header says the click passes the row's adapter position. The onClick comment says the position is handed on as is, and the OnItemClickListener javadoc describes position as the tapped row. The class javadoc should mention search. ITEM_CONTENT_VIEW_TYPE and its comment stay correct, since item_id is still fixed.

The constructor signature, the listener interface and ITEM_CONTENT_VIEW_TYPE all stay the same. The screen's existing construction and listener compile and behave as before until it chooses to call getFilter(). The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down four things. An empty or blank query yields the caller's exact list instance. Matching ignores case on name, city and pincode, and a null field never matches. Clicks in a filtered list report the index in the full list. NO_POSITION still passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds Vendorlistbo entries into vendor rows: a Glide image, the name, city and pincode, the
- * rating and a closed marker. The caller's list is kept as Objects and cast on bind. Only one row
- * layout is ever created, whatever the view type. Each row registers its own click handler, which
- * passes the row's adapter position and ITEM_CONTENT_VIEW_TYPE to the listener.
+ * rating and a closed marker. The caller's list is kept as Objects and cast on bind. Rows can be
+ * narrowed by a text query on name, city or pincode through getFilter(). Only one row layout is
+ * ever created, whatever the view type. Each row registers its own click handler, which passes
+ * the row's position in the caller's list and ITEM_CONTENT_VIEW_TYPE to the listener.
  */
 package com.syvevel.vasantham.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +23,20 @@
 import com.syvevel.vasantham.R;
 import com.syvevel.vasantham.bo.Vendorlistbo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * VendorListvalues' vendors: shop picture, name, "city - pincode", rating, and a "Closed" label
- * for a vendor whose open flag is "0". A tap goes to the listener.
+ * for a vendor whose open flag is "0". A tap goes to the listener. getFilter() narrows the rows
+ * to vendors whose name, city or pincode contains the query, ignoring case.
  */
-public class VendorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VendorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /** The rows shown now; the caller's list itself whenever no query is active. */
     private List<Object> mRecyclerViewItems;
+    /** The caller's list, always searched and used to report click positions. */
+    private final List<Object> mAllItems;
     /**
      * Fixed value sent as item_id on every click; onCreateViewHolder never checks view types, so
      * this is the only value listeners receive.
@@ -37,6 +46,7 @@
     private final VendorListAdapter.OnItemClickListener listener;
 
     public VendorListAdapter(List<Object> mRecyclerViewItems, Context context, VendorListAdapter.OnItemClickListener listener) {
+        this.mAllItems = mRecyclerViewItems;
         this.mRecyclerViewItems = mRecyclerViewItems;
         this.context = context;
         this.listener = listener;
@@ -68,6 +78,67 @@
         return mRecyclerViewItems.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        // Taken on the calling thread so the worker thread never walks the caller's live list.
+        final List<Object> snapshot = new ArrayList<>(mAllItems);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = mAllItems;
+                    results.count = mAllItems.size();
+                    return results;
+                }
+                List<Object> matches = new ArrayList<>();
+                for (Object item : snapshot) {
+                    if (item instanceof Vendorlistbo && matchesQuery((Vendorlistbo) item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mRecyclerViewItems = (List<Object>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Vendorlistbo vendor, String query) {
+        return containsQuery(vendor.getVendorname(), query)
+                || containsQuery(vendor.getCity(), query)
+                || containsQuery(vendor.getPincode(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Maps a shown row to its index in the caller's list; NO_POSITION if it cannot be found. */
+    private int toSourcePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || mRecyclerViewItems == mAllItems) {
+            return position;
+        }
+        if (position < 0 || position >= mRecyclerViewItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object item = mRecyclerViewItems.get(position);
+        for (int i = 0; i < mAllItems.size(); i++) {
+            if (mAllItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView vendorimg;
         TextView vendorname, vendorcity, rating, closed;
@@ -84,15 +155,15 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be NO_POSITION (-1) while the list is changing, and it is handed on
-            // as is.
-            listener.OnItemClick(v, getAdapterPosition(), ITEM_CONTENT_VIEW_TYPE);
+            // The position is translated to the caller's list when a query is active. It can be
+            // NO_POSITION (-1) while the list is changing, and it is handed on as is.
+            listener.OnItemClick(v, toSourcePosition(getAdapterPosition()), ITEM_CONTENT_VIEW_TYPE);
         }
     }
 
     /**
-     * Receives vendor row taps, where position is the tapped row and item_id is always
-     * ITEM_CONTENT_VIEW_TYPE here.
+     * Receives vendor row taps, where position is the tapped vendor's index in the list given to
+     * the constructor, even while filtered, and item_id is always ITEM_CONTENT_VIEW_TYPE here.
      */
     public interface OnItemClickListener {
         void OnItemClick(View v, int position, int item_id);
